The home-screen widget only rebuilds its views and reloads its list rows when the launcher asks for an update. After the app changes what the list shows, for example after a junk clean, placed widgets keep showing old rows until the next periodic update. The app needs one call it can make from anywhere, `refreshWidgets(Context)`, so that every placed instance rebuilds its views and reloads its rows right away. If no widget is placed, the call should do nothing. A resized instance should also get its views and list binding applied again.

Right now all the work of putting the widget on screen lives inside `onUpdate`. For every id it builds a new `RemoteViews` from `R.layout.layout_widget`. It sets a click template on `R.id.ll_right`: an explicit broadcast with the action "com.example.cleaner.COLLECTION_VIEW_CLICK", wrapped in a `PendingIntent` with request code 0. It points the list's remote adapter at `WidgetService` and pushes the views with `updateAppWidget`. After the loop it calls `notifyAppWidgetViewDataChanged` so the host asks the list's factory for rows again.

That code runs only when the framework delivers an update broadcast, which `AppWidgetProvider.onReceive` turns into a call to `onUpdate`. Nothing in the app can ask for it.

The gap is the timing. The widget exists to push users toward cleaning, and it opens `Config.FUNCTION.JUNK_FILES` when tapped. But whatever the list shows is computed by the factory behind `WidgetService`, and the factory is asked again only when `notifyAppWidgetViewDataChanged` runs. That call sits in `onUpdate`, so a placed widget shows stale rows from the moment the app changes its state until the launcher's next update. That wait is probably the periodic interval set in the widget's info resource, which can be long.

Here is an example. Two widgets are placed, with ids 7 and 12. The user cleans junk inside the app. Today neither widget changes, because no code path reaches `updateAppWidget` or `notifyAppWidgetViewDataChanged` until the system next sends an update for {7, 12}. After the change, the cleaning code can call `WidgetProvider.refreshWidgets(context)`. The provider then receives the refresh broadcast and looks up the ids for its own `ComponentName`, which gives {7, 12}. It rebuilds both views and notifies the list on both, so the factory is asked for fresh rows at once.

The first step is to take the per-id work out of `onUpdate`. I split it into a private static `buildRemoteViews(Context)`, which returns one fully wired `RemoteViews`, and a private static `updateWidgets(Context, AppWidgetManager, int[])`. The second one loops, builds a fresh view per id, and pushes it with the same per-id try/catch. Then it calls `notifyAppWidgetViewDataChanged` once for the whole array.

`onUpdate` keeps its log line, calls `updateWidgets`, and still calls `super.onUpdate` last, so its behaviour for the framework's own update broadcasts does not change. I move the existing comments about the request code, `FLAG_UPDATE_CURRENT`, `FLAG_IMMUTABLE` and the per-id failure handling along with the code they describe. They stay true there.

For the refresh itself, the file already suggests a simpler way. A public static method could call `AppWidgetManager.getInstance`, look up the ids and run `updateWidgets` directly in the caller's context, much as `requestPinWidget` works through `AppWidgetManager` from a static helper. I prefer to send an explicit broadcast to this provider and handle it in `onReceive`. Every change to the widget's views then happens inside the receiver, on the receiver's main thread, the same way the click already does. The public method stays tiny and needs nothing but a `Context`, and callers in a service or background code need to know nothing about `RemoteViews`.

The intent uses `setClass`, the same pattern as the click intent. An explicit broadcast to a manifest-declared receiver is still delivered on Android 8 and later, which is probably how this provider is declared.

Both action strings move into private constants at the top of the class, and the click string keeps its exact value. The value is baked into `PendingIntent`s that hosts already hold. If it changed, taps on widgets placed before the next update would stop matching in `onReceive`.

The new refresh action gets its own value in the same namespace. Because the constants are private, nothing outside the class has to agree on that value. Only `refreshWidgets` and `onReceive` use it.

In `onReceive` I read the action once and compare with `ACTION_CLICK.equals(action)` instead of `intent.getAction().equals(...)`. The new `else if` branch handles the refresh.

This has one side effect that I state openly. Today a broadcast with a null action throws a `NullPointerException` on the first line of `onReceive`. With the constant on the left it falls through to `super.onReceive`, which ignores actions it does not know. I do not treat this as a separate fix. It follows from testing two actions in the same place. The click branch behaves exactly as before: it logs "Widget click" and opens the junk-files function. After either branch, `super.onReceive` still runs, so the standard widget callbacks are dispatched as they are today.

The refresh branch has one edge case: no widget placed at all. Then `getAppWidgetIds` returns an empty array. The branch logs "Widget refresh, count 0" and skips `updateWidgets`, so it does not call `notifyAppWidgetViewDataChanged` with an empty array for nothing. Calling `refreshWidgets` after every clean is therefore cheap and safe whether or not the user ever added the widget.

The branch calls `updateWidgets` rather than only notifying the list. If a host has lost or reset the bound views, reapplying the whole `RemoteViews` puts the template and adapter back before the factory is asked again.

Resizing is the other place where the old comment says nothing happens. It reads "Nothing extra happens when instances are removed or resized." Some launchers inflate the views again on a size change. Now that there is a helper for one set of ids, I make `onAppWidgetOptionsChanged` call `updateWidgets` with just that id before `super`. For example, resizing widget 7 rebuilds and rebinds only widget 7 and leaves 12 untouched. `onDeleted` still only delegates, so I rewrite the doc comment to say removal does nothing extra while a resized instance is rebound. I also add a sentence to the header comment about refresh requests, so the file's own description covers the new path.

Callers see these differences. There is a new public static `refreshWidgets(Context)`. A resized widget is rebound. A null-action broadcast no longer throws. `requestPinWidget`, the event names logged through `AdUtils`, the click action, the request code and the flags all stay as they are.

A test should pin down four things. After `refreshWidgets`, every id returned for the provider's `ComponentName` gets `updateAppWidget` and a `notifyAppWidgetViewDataChanged` on `R.id.ll_right`. With no placed ids, neither call happens. A click broadcast with the unchanged action string still opens `JUNK_FILES`. An options change for one id updates only that id.

@@ -3,7 +3,8 @@
  * and to a click broadcast aimed back at this provider, and receiving that broadcast opens the
  * junk-files function through ServiceManager. Enabling the widget and sending a pin request log
  * named events through AdUtils. requestPinWidget is a static helper that asks the launcher to pin
- * the widget and names an activity to start once pinning succeeds.
+ * the widget and names an activity to start once pinning succeeds. refreshWidgets lets the app ask
+ * every placed instance to rebuild its views and reload its rows without waiting for the launcher.
  */
 package com.fennozo.clean.desktop;
 
@@ -31,48 +32,36 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
+    // Carried by the list's click template; widgets already placed hold PendingIntents with this
+    // exact action, so its value must not change.
+    private static final String ACTION_CLICK = "com.example.cleaner.COLLECTION_VIEW_CLICK";
+    // Sent by refreshWidgets so that placed widgets rebuild their views and reload their rows.
+    private static final String ACTION_REFRESH = "com.example.cleaner.WIDGET_REFRESH";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d("WIDGET", "ListWidgetProvider onUpdate");
-        for (int appWidgetId : appWidgetIds) {
-            // A fresh RemoteViews per id, with the click template and the adapter both set on the
-            // ll_right list.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
-            // Custom action that onReceive matches; setClass makes the broadcast explicit so only
-            // this provider receives it.
-            Intent intent = new Intent("com.example.cleaner.COLLECTION_VIEW_CLICK");
-            intent.setClass(context, WidgetProvider.class);
-
-            // Request code 0 with an equal intent yields one shared PendingIntent for every widget
-            // id; FLAG_UPDATE_CURRENT refreshes it in place, and a mutability flag such as
-            // FLAG_IMMUTABLE is required on recent Android versions.
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setPendingIntentTemplate(R.id.ll_right, pendingIntent);
-            // The host binds WidgetService, whose factory supplies the list rows.
-            remoteViews.setRemoteAdapter(R.id.ll_right, new Intent(context, WidgetService.class));
-            // A failure for one id is printed and the loop goes on to the next id.
-            try {
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The adapter intent is unchanged, so the host is told to ask the list's factory again.
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.ll_right);
+        updateWidgets(context, appWidgetManager, appWidgetIds);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Clicks routed through the template above arrive with this action; any other broadcast
-        // goes straight to super.
-        if (intent.getAction().equals("com.example.cleaner.COLLECTION_VIEW_CLICK")) {
+        // Clicks routed through the click template arrive with ACTION_CLICK and refresh requests
+        // with ACTION_REFRESH; any other broadcast, including one without an action, goes straight
+        // to super.
+        String action = intent.getAction();
+        if (ACTION_CLICK.equals(action)) {
             LogKt.logInfo("WIDGET", "Widget click");
             ServiceManager.openFunction(context, Config.FUNCTION.JUNK_FILES, null);
+        } else if (ACTION_REFRESH.equals(action)) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+            LogKt.logInfo("WIDGET", "Widget refresh, count " + appWidgetIds.length);
+            // With no widget placed there is nothing to rebuild or notify.
+            if (appWidgetIds.length > 0) {
+                updateWidgets(context, appWidgetManager, appWidgetIds);
+            }
         }
 
         // super still dispatches the standard widget broadcasts to onUpdate, onEnabled and the
@@ -81,8 +70,8 @@
     }
 
     /**
-     * Nothing extra happens when instances are removed or resized; this override and the next one
-     * only delegate.
+     * Nothing extra happens when instances are removed; this override only delegates. A resized
+     * instance gets its views and list binding applied again in the next override.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -92,6 +81,8 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
             int appWidgetId, Bundle newOptions) {
+        // Some launchers re-inflate on a size change, so only this instance is rebuilt and rebound.
+        updateWidgets(context, appWidgetManager, new int[]{appWidgetId});
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
@@ -137,4 +128,56 @@
         return false;
     }
 
+    /**
+     * Asks every placed instance of this widget to rebuild its views and reload its rows, for use
+     * after the app changes what the list shows. The broadcast is explicit, so it reaches only this
+     * provider; with no widget placed the provider finds no ids and does nothing.
+     */
+    public static void refreshWidgets(Context context) {
+        Intent intent = new Intent(ACTION_REFRESH);
+        intent.setClass(context, WidgetProvider.class);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Applies fresh views to each id and then tells the host to ask the list's factory again,
+     * since the adapter intent itself does not change between updates.
+     */
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews remoteViews = buildRemoteViews(context);
+            // A failure for one id is printed and the loop goes on to the next id.
+            try {
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.ll_right);
+    }
+
+    /**
+     * A fresh RemoteViews with the click template and the adapter both set on the ll_right list.
+     */
+    private static RemoteViews buildRemoteViews(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
+        // Custom action that onReceive matches; setClass makes the broadcast explicit so only
+        // this provider receives it.
+        Intent intent = new Intent(ACTION_CLICK);
+        intent.setClass(context, WidgetProvider.class);
+
+        // Request code 0 with an equal intent yields one shared PendingIntent for every widget
+        // id; FLAG_UPDATE_CURRENT refreshes it in place, and a mutability flag such as
+        // FLAG_IMMUTABLE is required on recent Android versions.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setPendingIntentTemplate(R.id.ll_right, pendingIntent);
+        // The host binds WidgetService, whose factory supplies the list rows.
+        remoteViews.setRemoteAdapter(R.id.ll_right, new Intent(context, WidgetService.class));
+        return remoteViews;
+    }
+
 }
